The comment tab's code repeats itself and is easy to break. The argument keys are typed out separately where they are written and where they are read. Three views get the same tap handler one by one. The drawing function takes a word but reads part of its content from the `selectedWord` field, so it is only right while both agree. The handling of a modified comment sits in nested lambdas.

Please simplify this so that each key, the tap handler and the drawn word have a single source. What the user sees, what is recorded in `reStyledWords`, and `newInstance` must stay as they are.

The weakest point is `setCommentViewSection`. It takes a `word` parameter and trims `word?.comment` from it, but it fills `addCommentDescription` from `selectedWord?.text`. A comment in the body admits this and argues that it is harmless, because every caller passes `selectedWord`. That is true today, but nothing in the signature enforces it. Someone who later calls the function with another word gets the comment of one word under the prompt of another.

There are two ways to fix the mismatch: make the body use only the parameter, or remove the parameter and draw the field. I prefer the second. In the update observer the field is assigned just before the call, in the dialog result the word comes from the field, and in `init` the argument word has been stored in the field as well. The field is therefore already the state being drawn, and a parameter only offers a chance to disagree with it. A parameter-only version would also work, but each caller would still pass the same thing.

Inside the function I read the field once into a local `word` and use that local for both the comment and the text. This keeps the null handling as it is: a null word gives an empty trimmed comment and an empty string in the description, so the add layout shows. The update observer hands its value over without a null check, so that path has to keep working.

The two branches of the same function each set both visibilities, with the values swapped. That is a single boolean written out four times. I compute `hasComment` and assign `isVisible` on the two layouts, which maps true to `VISIBLE` and false to `GONE`, the same constants the branches use now. The extension comes from the AndroidX core KTX library, which already supplies `bundleOf` here, so only one import is needed.

The assignment to `commentText` must stay conditional. Today its text is set only when the trimmed comment is not empty, and the old text remains in the hidden layout otherwise. Clearing it would be invisible to the user, but it would be a different result, and a simplification has no reason to introduce one. I keep it behind `if (hasComment)`.

Two inputs show that the drawing is unchanged. With a comment of two spaces, the present code trims it to an empty string, takes the `isEmpty()` branch, shows `addCommentLayout` and hides `editCommentLayout`. With the new code `hasComment` is false, so the first layout is visible, the second is gone, and `commentText` is not touched. With the comment " take off ", both versions trim to "take off", hide the add layout, show the edit layout and put "take off" in `commentText`.

In `init`, the drawing for `EnterFromEnum.LESSON` is wrapped in `selectedWord?.let`, so a null argument word draws nothing at that point. Without the parameter, the lambda would have an unused `it`, so the null check moves into the condition. I must not drop it, because an unconditional call would draw the add prompt with an empty word name for a lesson that opens without a word.

The three click listeners in `init` have identical bodies: each calls `openModifyComment()`. I put `addCommentButton`, `EditComment` and `commentLayout` in a list and install the listener in one loop. The list is typed explicitly as `View`, so the inferred element type does not depend on which widget classes the layout uses. `setOnSingleClickListener` is probably declared on `View`, since it is called the same way on all three, but its receiver type is worth confirming. Each view still gets its own listener, so any debouncing state kept per call stays separate.

The dialog result handler nests a `let` on the comment, a `let` on the word and an `if`, with `it` meaning the word in the middle of it all. I move the work into a private `applyModifiedComment(comment)` that returns early when `selectedWord` is null. The listener keeps only the extraction of the string from the bundle, including its safe call and its empty default. Request key, receiver and lambda parameters remain as they are.

Order matters in that handler. The new comment has to be compared with `word.comment` before the assignment, otherwise they would always be equal and nothing would ever reach `reStyledWords`. The log line also prints the word before it changes. I keep the sequence of compare, record, log, assign and redraw. For example, if the stored comment is "old" and the result is "new", the word is recorded under its `wid`, then its comment becomes "new" and the section is redrawn. If the result is "old" again, the map is left alone but the section is still redrawn, as now.

The comparison also has to stay on the untrimmed text. A result of "old " against a stored "old" counts as a change today and is recorded, even though both display as "old". It might be tempting to share the trimming with the drawing function while both are being tidied, but that would silently alter which words end up in `reStyledWords`, so I leave it.

The fragment's argument keys are the last duplication. "enterFrom" and "SELECTED_WORD_KEY" are literals in `newInstance`, and they are repeated in the lazy `enterFrom` property and in `init`. The current comment on `newInstance` asks the reader to keep them in step by hand. Two private constants in the companion object make that automatic. I keep the string values, so a bundle saved under the old keys still reads correctly. The comment then only needs to mention that a null word leaves the taps inert, and the matching rule disappears with its cause.

I leave "MODIFY_COMMENT_DIALOG_KEY" as a literal in the listener. It is an agreement with whoever sends the result, and a private constant here would suggest that the key is under this class's control when the other side still spells it out. Sharing it properly would touch other files, which is outside this cleanup. `BottomSheetPagerAdapter` creates the page through `CommentPageFragment.newInstance(from , selectedWord)`, and the name, parameters and return type of that function do not change, so that call is unaffected.

A test should pin down the behaviour that the restructuring could disturb. It would start the page from `LESSON` with a blank comment, a padded comment and a null word, and check the two layout visibilities and the displayed text. It would then deliver a changed and an identical comment through the fragment result and check `reStyledWords` after each, and deliver one with no selected word to confirm that nothing happens. Finally, a tap on each of the three views should open the comment dialog, because a view left out of the list would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,16 +41,19 @@
      * Read lazily, so the arguments are touched only on first use; it is null when the key is
      * absent.
      */
-    private val enterFrom: EnterFromEnum? by lazy { requireArguments().getParcelable<EnterFromEnum?>("enterFrom") }
+    private val enterFrom: EnterFromEnum? by lazy { requireArguments().getParcelable<EnterFromEnum?>(ENTER_FROM_KEY) }
     /**
      * Mutable, because update events replace it and dialog results change its comment in place.
      */
     private var selectedWord: LeitnerWordModel? = null
 
     companion object {
+        // Argument keys, written by newInstance and read by enterFrom and init.
+        private const val ENTER_FROM_KEY = "enterFrom"
+        private const val SELECTED_WORD_KEY = "SELECTED_WORD_KEY"
+
         /**
-         * The keys written here must match those read in init and by enterFrom; a null word leaves
-         * the taps inert.
+         * A null word leaves the taps inert.
          */
         fun newInstance(
             from: EnterFromEnum,
@@ -57,8 +61,8 @@
         ): CommentPageFragment {
             return CommentPageFragment().apply {
                 arguments = Bundle().also {
-                    it.putParcelable("enterFrom", from)
-                    it.putParcelable("SELECTED_WORD_KEY", selectedWord)
+                    it.putParcelable(ENTER_FROM_KEY, from)
+                    it.putParcelable(SELECTED_WORD_KEY, selectedWord)
                 }
             }
         }
@@ -70,22 +74,20 @@
 
     override fun init() {
         selectedWord =
-            requireArguments().getParcelable<LeitnerWordModel>("SELECTED_WORD_KEY")
-        binding.addCommentButton.setOnSingleClickListener {
-            openModifyComment()
-        }
-        binding.EditComment.setOnSingleClickListener {
-            openModifyComment()
-        }
-        binding.commentLayout.setOnSingleClickListener {
-            openModifyComment()
+            requireArguments().getParcelable<LeitnerWordModel>(SELECTED_WORD_KEY)
+        listOf<View>(
+            binding.addCommentButton,
+            binding.EditComment,
+            binding.commentLayout
+        ).forEach { clickableView ->
+            clickableView.setOnSingleClickListener {
+                openModifyComment()
+            }
         }
         // Only LESSON entry draws the argument word at once; for other sources the section is
         // filled by an update event or a dialog result.
-        if (enterFrom == EnterFromEnum.LESSON) {
-            selectedWord?.let {
-                setCommentViewSection(it)
-            }
+        if (enterFrom == EnterFromEnum.LESSON && selectedWord != null) {
+            setCommentViewSection()
         }
     }
 
@@ -110,23 +112,12 @@
         // Listening on the parent fragment means the dialog's result must be set under this key
         // through the FragmentManager the parent uses.
         parentFragment?.setFragmentResultListener("MODIFY_COMMENT_DIALOG_KEY") { _, bundle ->
-            bundle.getString("comment", "")?.let { comment ->
-                selectedWord?.let {
-                    // A word is recorded in reStyledWords by wid only when its text actually
-                    // changed; identical text still redraws but leaves the map alone.
-                    if (comment != it.comment) {
-                        viewModel.reStyledWords[it.wid] = it
-                    }
-                    ZLog.i("selectedWord=>$it", tag = "ffsdn3eddas")
-                    it.comment = comment
-                    setCommentViewSection(it)
-                }
-            }
+            bundle.getString("comment", "")?.let { comment -> applyModifiedComment(comment) }
         }
 
         viewModel.updateSelectedWordLeitnerEvent.observe(viewLifecycleOwner, {
             selectedWord = it
-            setCommentViewSection(it)
+            setCommentViewSection()
         })
     }
 
@@ -137,20 +128,35 @@
     //endregion
 
     // region Private
-    private fun setCommentViewSection(word: LeitnerWordModel?) {
+    /**
+     * Overwrites the comment of selectedWord in place and redraws; does nothing while it is null.
+     */
+    private fun applyModifiedComment(comment: String) {
+        val word = selectedWord ?: return
+        // A word is recorded in reStyledWords by wid only when its text actually changed;
+        // identical text still redraws but leaves the map alone.
+        if (comment != word.comment) {
+            viewModel.reStyledWords[word.wid] = word
+        }
+        ZLog.i("selectedWord=>$word", tag = "ffsdn3eddas")
+        word.comment = comment
+        setCommentViewSection()
+    }
+
+    /**
+     * Draws selectedWord, so callers must update that field first.
+     */
+    private fun setCommentViewSection() {
+        val word = selectedWord
         // Whitespace-only comments count as empty, so "  " shows the add layout.
         val originalComment: String = word?.comment?.trim() ?: ""
-        // This uses selectedWord rather than the parameter; every caller passes selectedWord, so
-        // the two agree.
+        val hasComment = originalComment.isNotEmpty()
+
         binding.addCommentDescription.text =
-            getString(R.string.add_new_comment_for_param, selectedWord?.text ?: "")
-
-        if (originalComment.isEmpty()) {
-            binding.addCommentLayout.visibility = View.VISIBLE
-            binding.editCommentLayout.visibility = View.GONE
-        } else {
-            binding.addCommentLayout.visibility = View.GONE
-            binding.editCommentLayout.visibility = View.VISIBLE
+            getString(R.string.add_new_comment_for_param, word?.text ?: "")
+        binding.addCommentLayout.isVisible = !hasComment
+        binding.editCommentLayout.isVisible = hasComment
+        if (hasComment) {
             binding.commentText.text = originalComment
         }
     }
